When a single-segment tracked flight is removed, the confirmation only asks whether the user is sure and never says which flight is meant. It should identify the flight by number, route and date, so that a swipe on the wrong row is noticed before confirming.

The confirmation is built with a fixed header, a description that is nothing but the `are_you_sure` string, and the remove and cancel actions. None of these depends on the flight. Removal starts from a swipe button on a row in the tracked flights list, where similar flights can sit next to each other, so picking the wrong one is easy and the dialog gives no hint that it happened.

I put the flight into the description and leave the header and the button texts alone. The header names the action and reads well as it is, while the description is where the question is asked. The text is composed from the view model's own getters for flight number, airport codes and date, which probably also feed the row, so the dialog should match what the user just swiped. Airport codes suit a dialog better than short names because they keep the line compact. The existing question stays as the last line, so no new string resource is needed.

For flight AB123 from ABC to DEF, the description today is only the `are_you_sure` text. With the change it is "AB123 ABC - DEF, " followed by the formatted departure date, then a line break and that same `are_you_sure` text. A second flight AB456 on the same route gets an identical dialog today and a distinguishable one afterwards.

The text is fixed when the dialog is built, while the positive action still goes through `removeSegmentFromTrackedFlights` as before. I leave the dialog for flights with many segments out of this, since it offers a different choice and would probably need its layout changed. A test should pin down that the description contains the flight number, both codes in departure-to-arrival order and the date, that it ends with the question, and that cancelling removes nothing. It still has to be checked that the dialog's description view shows two lines.

@@ -248,7 +248,7 @@
             userDialogService.showAlertDialog(activity, R.string.dialog_remove_tracked_flight,
                     new CustomDialogViewModel.Builder()
                     .header(header)
-                            .description(activity.getString(R.string.are_you_sure))
+                            .description(getRemovalDescription())
                             .positiveActionText(activity.getString(R.string.remove))
                             .negativeActionText(activity.getString(R.string.cancel))
                             .positiveReceiver(() -> {
@@ -256,6 +256,19 @@
                             })
                     .build());
         }
+    }
+
+    private String getRemovalDescription() {
+        // Identifies the flight above the question, so a swipe on the wrong row can be noticed
+        // before confirming. For flight AB123 from ABC to DEF the first line is "AB123 ABC - DEF, "
+        // followed by the scheduled departure date.
+        return String.format(
+                "%s %s - %s, %s\n%s",
+                getFlightNumber(),
+                getDepartureAirportCode(),
+                getArrivalAirportCode(),
+                getDate(),
+                activity.getString(R.string.are_you_sure));
     }
 
     private void removeSegmentFromTrackedFlights(){
